The calendar screen's and the today screen's "add task" buttons run the same add logic, but it is written out twice in the click listener, nearly fifty lines each. The copies already spell the "last task has text" test three different ways, and any future fix to one screen's adding rules can easily miss the other. The add step should be rewritten once and shared by both buttons. The rewrite must keep today's behaviour exactly: the same analytics events, the same untimed and timed rules, the same repeating-id fallback, and the keyboard still raised afterwards.

Today onClick has three branches. Kind 0 handles a calendar cell. Kind 1 and the default branch are the add buttons of the calendar and today screens. Those two differ in only three things: the binding type they cast to, the analytics event name, and how they raise the keyboard. Kind 1 goes through InputMethodManager and headerRow, and the default branch calls ActivityUtils.showKeyboard on topRow. Everything between the logEvent call and the keyboard code is the same logic copied twice. That shared part calls setEditing(true), reads pair.getFirst(), switches on groupAdapter.dayOffset, checks the last task's text, and adds an untimed or timed task.

The copies have already drifted in form, though not yet in result. The untimed test in both branches uses the method-level `i`, which is always 1. Kind 1's timed test writes the literal 1. The default branch's timed test is inverted: it gives 1 when the task is null or empty and otherwise `i1`, a local that is always 0. All of these compare against 0 and mean "the last task has text". Checking that three spellings agree takes real reading. This is how such copies diverge: a maintainer tightens one branch and the other keeps the old rule.

My plan is one private static helper that takes the TaskGroupAdapter, the CalendarTaskAdapter and the Pair. It does everything from setEditing to the final add. The emptiness test moves into a second small helper that returns a plain boolean, `task != null && task.length() != 0`, so the 0/1 ternaries and the `i` and `i1` locals go away. Each add branch then keeps only what really differs. It casts its binding, logs its own event name, calls the shared step, and raises the keyboard its own way.

I thought about a more drastic merge: fold kind 1 and the default branch into one case and pick the event name and keyboard path with `kind == 1`. The file's own split argues against that. The two branches cast `binding` to different types, ListScreenBase and BaseNoteListBinding. They read different fields from it, headerRow and topRow, and they use two deliberately different keyboard routes, which a comment in kind 1 calls out. Merging them would need more casting and conditionals than it saves. The duplication that matters is the add logic, so that is what I share. The screen-specific steps stay visible in their branches.

Inside the helper I make the rules easier to read without changing them. After setEditing and reading `first`, any dayOffset other than 3 or 4 returns at once. Before, those values fell through both `if`s and added nothing, and the keyboard code in the calling branch still ran. The caller shows the keyboard after the helper returns, so that stays true. Next, if the list is not empty and the last task has no text, the helper returns. Before, both modes performed exactly this check, each in its own nesting, and did nothing when it failed. With both guards passed, mode 3 calls addTask with `(String) first` and groupAdapter.calendar. Mode 4 either uses System.currentTimeMillis() when the list is empty, or tries to join the last task's repeating slot.

The timed fallback has to stay exact. Today the try block splits the last task's repeatingId on "~", takes element 1, parses it with Long.parseLong and calls addTimedTask with it. Any Throwable becomes `ResultHelper.createFailure(throwable)`. If ResultUtils.exceptionOrNull reports a failure, addTimedTask is called again with the current time. That also covers a throw from addTimedTask itself, which the existing comment mentions. I keep this whole pattern, and `result` becomes a local initialised to Unit.INSTANCE inside the helper. The method-level `result` and its comment then have nothing left to describe, so they go, together with `int i = 1` and its comment. The trailing `if (!(result instanceof Failure)) { Unit unit = (Unit) result; }` only casts a value that is known to be Unit and then discards it. It cannot throw and has no effect, so I drop it. The Failure import is then unused, which is harmless.

Order of side effects matters for listeners. In each branch the order is logEvent, then setEditing(true), then getFirst, then the add. The helper is called right after logEvent and starts with setEditing, so that order holds. Before, the `(String) first` cast ran at the moment of the add call, and it still does, so a non-String first element fails at the same point. The helper reads getTasks() a few times as the originals did. I assume it returns the live list without side effects, which is probably true since the existing code already calls it repeatedly.

Take the first example: a calendar-screen group with dayOffset 4, whose last task has text "Buy milk" and repeatingId "9:30 AM~42". Currently kind 1 logs "calendar_task_add_clicked" and sets editing. The ternary yields 0, the split gives "42", addTimedTask(calendar, first, 42) is called, and exceptionOrNull is null, so there is no second call. Then the keyboard is shown on headerRow. Under the new lines, kind 1 logs the same event and calls the helper. setEditing runs, the mode is 4, the list is non-empty, and lastTaskHasText is true. The same split and parse produce 42, the same single addTimedTask call happens, and the branch then shows the keyboard on headerRow.

The second example is a today-screen group with dayOffset 3 whose last task is "". Today the default branch logs "today_task_add_clicked", sets editing, and evaluates `task.length() != 0 ? 0 : i` to 1, so addTask is skipped, and the keyboard is then shown on topRow. With the new lines, the helper sets editing, sees mode 3 and a non-empty list, finds that lastTaskHasText is false, and returns. The branch then shows the keyboard on topRow. Nothing is added, and the event, editing flag and keyboard behave as before.

The edge cases I need to keep straight are these. An empty list in mode 3 adds an untimed task with no text check, and an empty list in mode 4 adds a timed task with the current time. The helper's second guard is `!isEmpty() && !lastTaskHasText`, so an empty list passes it, which matches both originals. A null `task` counts as empty in every original spelling, and the boolean helper treats it the same way. A repeatingId without "~" makes get(1) throw, and a non-numeric id makes parseLong throw. Both fall back to the current time exactly as before. A null repeatingId probably makes StringHelpers.split throw, and the catch handles that the same as before.

Kind 0 is untouched. Its casts, its notifyItemChanged pair, the DateFormatter call and the listener order all stay as they are. The constructor, the public fields and the kind codes also stay. CalendarAdapter passes 0 and TaskGroupAdapter passes 1 and 2, so every existing construction compiles and dispatches to the same branch. Kind 2 still lands in default.

Some comments have to follow the code. The class header says both add kinds do the same steps. I add that they now share one add step, so the screens cannot drift apart. The comment above `default:` says the branch mirrors kind 1 step for step. That becomes a statement that it shares kind 1's add step and differs only in binding, event name and keyboard route. The explanatory comments about the editing flag, the 3/4 modes, the repeating-id format and the fallback move into the helper with the code they describe. I keep their wording where it still holds.

A test should pin down the behaviour, not the structure. For both kind 1 and kind 2, it should check each combination. These are mode 3 with an empty list, a last task with text and an empty last task, and mode 4 with an empty list, "time~42", a missing "~" and a non-numeric id. It should also cover a dayOffset of 5. Each case should assert which add method was called and with what id, that setEditing(true) always happens first, that the right event name is logged, and that the keyboard is raised even when nothing is added.

@@ -4,7 +4,8 @@
  * the chosen date and tells the adapter's listener. Kind 1 (calendar screen) and any other kind
  * (today screen) are the "add task" button of a task group: each logs an analytics event, puts the
  * CalendarTaskAdapter into editing, adds an untimed or timed task depending on the group's
- * dayOffset, and then raises the soft keyboard. The four generic fields are cast to different
+ * dayOffset, and then raises the soft keyboard. Both add kinds share one add step, so the two
+ * screens cannot drift apart in how they add tasks. The four generic fields are cast to different
  * types in each branch, so the constructor arguments must match the kind.
  */
 package app.calendar;
@@ -79,12 +80,7 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Starts as Unit and is replaced only when the timed-task attempt throws, so the later
-        // exceptionOrNull check separates success from failure.
-        Object result = Unit.INSTANCE;
         int kind = this.kind;
-        // Serves as the "last task is empty" marker in the text tests of both add branches.
-        int i = 1;
         Object binding = this.binding;
         Serializable taskPair = this.taskPair;
         Object calendarTaskAdapter = this.calendarTaskAdapter;
@@ -133,61 +129,7 @@
                 // The event name is the only thing that tells this branch's log entries apart from
                 // the today screen's.
                 Analytics.logEvent(groupAdapter.activity, "calendar_task_add_clicked");
-                // Called before any task is added. TaskTextWatcher stops copying field text into a
-                // model while CalendarTaskAdapter's editing flag is set.
-                taskAdapter.setEditing(true);
-                Object first = pair.getFirst();
-                // 3 adds an untimed task and 4 a timed one; any other value adds nothing, but the
-                // keyboard is still shown.
-                int viewMode = groupAdapter.dayOffset;
-                if (viewMode == 3) {
-                    Calendar calendar;
-                    // A new task is only added once the last one has text
-                    if (!taskAdapter.getTasks().isEmpty()) {
-                        String task = ((TaskModel) taskAdapter.getTasks().get(taskAdapter.getTasks().size() - 1)).task;
-                        // The ternary gives 0 when the last task has text and 1 when it is null or
-                        // empty. So a last task of "" gives 1 and no task is added, while "Buy
-                        // milk" gives 0 and a task is added.
-                        if ((task != null && task.length() != 0 ? 0 : i) == 0) {
-                            calendar = groupAdapter.calendar;
-                            taskAdapter.addTask((String) first, calendar);
-                        }
-                    } else {
-                        calendar = groupAdapter.calendar;
-                        taskAdapter.addTask((String) first, calendar);
-                    }
-                } else if (viewMode == 4) {
-                    // With no tasks yet, there is no repeating id to join, so the current time
-                    // serves as the new id.
-                    if (taskAdapter.getTasks().isEmpty()) {
-                        taskAdapter.addTimedTask(groupAdapter.calendar, (String) first, System.currentTimeMillis());
-                    } else {
-                        String task = ((TaskModel) taskAdapter.getTasks().get(taskAdapter.getTasks().size() - 1)).task;
-                        // The same emptiness test as the untimed branch: a timed task is only
-                        // added after a last task that has text.
-                        if ((task != null && task.length() != 0 ? 0 : 1) == 0) {
-                            // Join the last task's repeating slot, or start a new one if its id cannot be read
-                            try {
-                                // repeatingId is read as "time~id", and the new task takes that
-                                // id; for example "9:30 AM~42" gives 42. A missing "~" or a
-                                // non-numeric id falls back to the current time as a new id. A
-                                // throw from addTimedTask itself is caught as well, and leads to
-                                // a second call with the current time.
-                                String end = (String) StringHelpers.split(((TaskModel) taskAdapter.getTasks().get(taskAdapter.getTasks().size() - 1)).repeatingId,
-                                        new String[]{"~"}).get(1);
-                                taskAdapter.addTimedTask(groupAdapter.calendar, (String) first, Long.parseLong(end));
-                            } catch (Throwable throwable) {
-                                result = ResultHelper.createFailure(throwable);
-                            }
-                            if (ResultUtils.exceptionOrNull(result) != null) {
-                                taskAdapter.addTimedTask(groupAdapter.calendar, (String) first, System.currentTimeMillis());
-                            }
-                            if (!(result instanceof Failure)) {
-                                Unit unit = (Unit) result;
-                            }
-                        }
-                    }
-                }
+                addTaskToGroup(groupAdapter, taskAdapter, pair);
                 // The keyboard is raised for the header row; the check message refers to it as
                 // buttonAddTask.
                 View buttonAddTask = tasksBinding.headerRow;
@@ -199,10 +141,10 @@
                 ((InputMethodManager) systemService).showSoftInput(buttonAddTask, 0);
                 return;
             }
-            // Handles every kind other than 0 and 1. It mirrors kind 1 step for step but expects a
-            // BaseNoteListBinding and logs a different event.
+            // Handles every kind other than 0 and 1. It shares kind 1's add step and differs only
+            // in expecting a BaseNoteListBinding, logging a different event and how it raises the
+            // keyboard.
             default: {
-                int i1 = 0;
                 TaskGroupAdapter groupAdapter = (TaskGroupAdapter) adapter;
                 CalendarTaskAdapter taskAdapter = (CalendarTaskAdapter) calendarTaskAdapter;
                 Pair pair = (Pair) taskPair;
@@ -212,45 +154,7 @@
                 KotlinIntrinsics.checkNotNullParameter(pair, "$taskPair");
                 KotlinIntrinsics.checkNotNullParameter(tasksBinding, "$binding");
                 Analytics.logEvent(groupAdapter.activity, "today_task_add_clicked");
-                taskAdapter.setEditing(true);
-                Object first = pair.getFirst();
-                int viewMode = groupAdapter.dayOffset;
-                if (viewMode == 3) {
-                    Calendar calendar;
-                    if (!taskAdapter.getTasks().isEmpty()) {
-                        String task = ((TaskModel) taskAdapter.getTasks().get(taskAdapter.getTasks().size() - 1)).task;
-                        if ((task != null && task.length() != 0 ? 0 : i) == 0) {
-                            calendar = groupAdapter.calendar;
-                            taskAdapter.addTask((String) first, calendar);
-                        }
-                    } else {
-                        calendar = groupAdapter.calendar;
-                        taskAdapter.addTask((String) first, calendar);
-                    }
-                } else if (viewMode == 4) {
-                    if (taskAdapter.getTasks().isEmpty()) {
-                        taskAdapter.addTimedTask(groupAdapter.calendar, (String) first, System.currentTimeMillis());
-                    } else {
-                        String task = ((TaskModel) taskAdapter.getTasks().get(taskAdapter.getTasks().size() - 1)).task;
-                        // The inverse of the test in kind 1: it gives 0, which allows the add,
-                        // only when the last task's text is non-null and non-empty.
-                        if ((task == null || task.length() == 0 ? 1 : i1) == 0) {
-                            try {
-                                String end = (String) StringHelpers.split(((TaskModel) taskAdapter.getTasks().get(taskAdapter.getTasks().size() - 1)).repeatingId,
-                                        new String[]{"~"}).get(1);
-                                taskAdapter.addTimedTask(groupAdapter.calendar, (String) first, Long.parseLong(end));
-                            } catch (Throwable throwable) {
-                                result = ResultHelper.createFailure(throwable);
-                            }
-                            if (ResultUtils.exceptionOrNull(result) != null) {
-                                taskAdapter.addTimedTask(groupAdapter.calendar, (String) first, System.currentTimeMillis());
-                            }
-                            if (!(result instanceof Failure)) {
-                                Unit unit = (Unit) result;
-                            }
-                        }
-                    }
-                }
+                addTaskToGroup(groupAdapter, taskAdapter, pair);
                 // The binding's top row is the view the keyboard is raised for.
                 LinearLayoutCompat buttonAddTask = tasksBinding.topRow;
                 KotlinIntrinsics.checkNotNullExpressionValue(buttonAddTask, "binding.buttonAddTask");
@@ -259,4 +163,61 @@
             }
         }
     }
+
+    /**
+     * The add step shared by both add buttons. It puts the CalendarTaskAdapter into editing, then
+     * adds an untimed task when the group's dayOffset is 3 or a timed one when it is 4; any other
+     * value adds nothing. In both modes a task is only added when the list is empty or its last
+     * task has text. The caller raises the keyboard afterwards in every case.
+     */
+    private static void addTaskToGroup(TaskGroupAdapter groupAdapter, CalendarTaskAdapter taskAdapter, Pair pair) {
+        // Called before any task is added. TaskTextWatcher stops copying field text into a
+        // model while CalendarTaskAdapter's editing flag is set.
+        taskAdapter.setEditing(true);
+        Object first = pair.getFirst();
+        int viewMode = groupAdapter.dayOffset;
+        if (viewMode != 3 && viewMode != 4) {
+            return;
+        }
+        // A new task is only added once the last one has text. So a last task of "" adds
+        // nothing, while "Buy milk" lets a task be added.
+        if (!taskAdapter.getTasks().isEmpty() && !lastTaskHasText(taskAdapter)) {
+            return;
+        }
+        if (viewMode == 3) {
+            taskAdapter.addTask((String) first, groupAdapter.calendar);
+        } else if (taskAdapter.getTasks().isEmpty()) {
+            // With no tasks yet, there is no repeating id to join, so the current time
+            // serves as the new id.
+            taskAdapter.addTimedTask(groupAdapter.calendar, (String) first, System.currentTimeMillis());
+        } else {
+            // Starts as Unit and is replaced only when the timed-task attempt throws, so the
+            // exceptionOrNull check separates success from failure.
+            Object result = Unit.INSTANCE;
+            // Join the last task's repeating slot, or start a new one if its id cannot be read
+            try {
+                // repeatingId is read as "time~id", and the new task takes that id; for example
+                // "9:30 AM~42" gives 42. A missing "~" or a non-numeric id falls back to the
+                // current time as a new id. A throw from addTimedTask itself is caught as well,
+                // and leads to a second call with the current time.
+                String end = (String) StringHelpers.split(((TaskModel) taskAdapter.getTasks().get(taskAdapter.getTasks().size() - 1)).repeatingId,
+                        new String[]{"~"}).get(1);
+                taskAdapter.addTimedTask(groupAdapter.calendar, (String) first, Long.parseLong(end));
+            } catch (Throwable throwable) {
+                result = ResultHelper.createFailure(throwable);
+            }
+            if (ResultUtils.exceptionOrNull(result) != null) {
+                taskAdapter.addTimedTask(groupAdapter.calendar, (String) first, System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Whether the adapter's last task has non-null, non-empty text. Only called when the task
+     * list is not empty.
+     */
+    private static boolean lastTaskHasText(CalendarTaskAdapter taskAdapter) {
+        String task = ((TaskModel) taskAdapter.getTasks().get(taskAdapter.getTasks().size() - 1)).task;
+        return task != null && task.length() != 0;
+    }
 }
